Rotating the device, or any other recreation of the search result screen, throws the results away. The screen builds a brand-new result fragment and swaps it in over the one the system has just restored. The user loses the loaded list and scroll position, and the search runs again. On recreation the screen should keep the restored results, and still show exactly one result fragment.

Today onCreate builds a result fragment from the "type" and "content" extras and, whenever one is produced, commits a replace into R.id.contentLayout. The closing comment says this outright: on recreation the FragmentManager has already put the previous fragment back into contentLayout, and replace swaps it for the fresh one. So there is never a duplicate, but the state of the restored fragment is discarded every time. Take type 6 after a rotation. Under the present lines newsEntrance.getNewsFragment(0, content) produces a new fragment that replaces the restored one, and it starts loading from scratch. Type 13 is similar: a new WebViewFragmentFactory fragment reloads the whole page built from Net.H5_NEWS_SEARCH.

I want to reuse what the FragmentManager restored. When savedInstanceState is not null, I look up fm.findFragmentById(R.id.contentLayout). If a fragment is there, it becomes currentFragment and onCreate returns before the switch and before any transaction. A transaction that was begun but never committed is harmless, but I place the check before beginTransaction so none is opened at all. The title is still set from the "content" extra before this point, and the intent survives recreation, so the title stays correct.

One alternative is to let the switch run and then decide between the restored and the fresh fragment. That still asks the plugins for fragments that are then thrown away, so I reject it. Another is to move the whole switch into a separate factory method. That is a much larger reshuffle than this need justifies. An early return keeps the switch untouched.

Edge cases. If the first commit never ran before the activity was destroyed, nothing is restored, findFragmentById returns null, and the code falls through to the normal path, where replace still guarantees a single fragment. If the original start produced no fragment, because of an unknown type, a missing extra or an absent plugin, nothing was saved either. The same fallback then produces nothing again, which matches today. On a first start savedInstanceState is null, so behaviour there is unchanged. dispatchTouchEvent depends on currentFragment, so it matters that the restored fragment is assigned to it. For types 6 to 9 the restored fragment is probably a NewsFragment, just as the fresh one would be, so handleTouch keeps receiving touches after a rotation. The closing comment becomes false and has to describe the remaining cases instead.

A test should start the screen with type 3, recreate it, and check two things: the fragment in contentLayout is the same instance the FragmentManager restored, not a new SpotGoodsListFragment, and exactly one fragment sits in contentLayout. A second case should recreate with a news type and confirm that touches still reach handleTouch.

@@ -48,6 +48,16 @@
         setTitle(content);
 
         FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already restored the previous
+        // fragment into contentLayout together with its state (loaded results, scroll position).
+        // Keep that one instead of building a fresh fragment that would start the search over.
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.contentLayout);
+            if (restored != null) {
+                currentFragment = restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         switch (targetType) {
@@ -117,9 +127,9 @@
                 break;
         }
 
-        // When the activity is recreated, the FragmentManager has already restored the previous
-        // fragment into contentLayout. replace swaps it for the fresh one, so only one fragment is
-        // shown.
+        // Only reached on a first start, or on a recreation where nothing was restored (for
+        // example when the first commit never ran). replace still makes sure only one fragment is
+        // shown in contentLayout.
         if (currentFragment != null) {
             transaction.replace(R.id.contentLayout, currentFragment);
             transaction.commit();
